SellerDetail hands out the website, the approval mark and the company's old and new data exactly as Gson decodes them, typed Any?. An approval sent as 1 arrives as the Double 1.0, and every screen has to cast and guess for itself. Nothing says which company fields actually differ between the old and the new data. The record should offer the website as text, the approval as a clear yes, no or unknown, and a list of the changed company fields with old and new values in readable form. The raw values and the JSON mapping must stay as they are.

Four properties of SellerDetail are typed Any?: companyWebsite, isSellerApproved, companyOldData and companyNewData. The class comment says what that means in practice: a number arrives as Double, an object as a map and an array as a list. So the model decodes these keys but leaves their interpretation to whoever reads them. A caller that wants to know whether a seller is approved has to know Gson's rules for untyped values, and that knowledge belongs next to the mapping.

The approval mark shows the cost. If the JSON holds "is_seller_approved": 1, isSellerApproved is the Double 1.0. Comparing it with the Int 1 gives false, and its text is "1.0". If the JSON holds true instead, the property is a Boolean, and the same caller needs a second branch. With the new approvalFlag, both inputs give true, 0 and false give false, and the strings "1", "0", "true" and "false" are read in the same way. Anything else, such as null or 2, gives null, because I have no basis for deciding what another number would mean.

The obvious alternative is to change the declared types, for example to Boolean? or String?. I reject it for two reasons. Gson would then fail on a shape that it accepts today, so one odd value could cost the whole record. It would also change what existing readers of these properties receive. StoryFullViewData holds a SellerDetail in a non-null property, and it is probably decoded by Gson as well, so a failure here would reach further than this class. The raw properties therefore keep their types, names and null defaults, and the typed readings sit beside them.

I write the readings as properties with getters in the class body, not as constructor parameters. They have no backing field, so Gson neither fills them nor writes them out, and the JSON stays the same. They also stay out of equals, hashCode and copy, which cover constructor properties only. The class comment speaks about exactly this coverage, so it needs to say that the computed readings are outside it. A getter also suits the way Gson builds the object: Gson may skip the constructor, and a value computed during construction would then never be set.

For the website I accept only a string. companyWebsiteText trims it and returns null when nothing is left, so a caller can decide whether to display a link with one null check. A number or a map under that key also gives null, since turning such a value into text would only produce a website that does not exist.

The old and new data need more care, because either may arrive as an object or as a string. The neighbouring newData and contactNewData are declared as String, which suggests that the backend sometimes sends such data as encoded JSON, though that is an inference. So dataFields takes a map as it is and parses a string with Gson. A string that is not valid JSON raises a JsonParseException, which I catch so that it counts as having no fields. A list or a plain number has no fields either. An absent companyNewData therefore gives an empty list of changes, which is the right answer when nothing has been proposed.

The comparison works on text, not on the decoded objects. Suppose the old data is {"year_founded": 1998} and the new data is {"year_founded": "1998", "legal_status": 2}. Today a caller who compares the maps finds 1998.0 against the string "1998" and sees a difference that means nothing. Under companyDataChanges both sides read "1998", so the only entry is legal_status, with a null old value and the new value "2". The entries follow the order of the new data, so the list is stable enough to display directly.

Number formatting is the part that is easiest to get wrong. A long whole number such as 9876543210 becomes a Double whose own text is "9.87654321E9", which no user should see. valueText prints a Double through Long when the conversion there and back gives the same value, so this one reads "9876543210". A fraction such as 2.5 keeps its normal text, and so does a value like 1.0E20 that is too large for Long, because the conversion back no longer matches.

Some limits are deliberate. A field that only the old data has is not reported, because the new data may hold just the fields that were touched, and calling the rest deleted would be a false alarm. A field that the new data sets to an explicit null is reported if the old data had a value. A null and an empty string count as different. Nested objects are compared by their text, so the same keys in another order appear as a change. The getter does its work again on each read, so a list screen should read it once and keep the result.

Tests should decode real JSON through Gson, since constructing the class directly would skip the Double conversion. They should pin the approval for 1, 0, true, "1", 2 and a missing key, and the website for a padded, a blank and a numeric value. For the changes I want the year_founded example above, the same data sent as a string, a malformed string and a missing old object. One more test should write a SellerDetail back to JSON and check that none of the computed names appear.

@@ -5,6 +5,8 @@
  */
 package app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,7 +15,8 @@
  * non-null String property holding null and a Long property holding 0. The properties typed Any?
  * take whatever shape the JSON has: a number arrives as Double, an object as a map, an array as a
  * list. As a data class, equals, hashCode and copy cover all of these properties, including the
- * Any? ones.
+ * Any? ones, but not the readings computed in the class body. Those have no backing field, so Gson
+ * neither fills nor writes them.
  */
 data class SellerDetail(
     @SerializedName("pk_seller_company_id")
@@ -54,6 +57,7 @@
     val employeeSize: Long,
     @SerializedName("annual_turnover")
     val annualTurnover: Long,
+    /** Raw value; [companyWebsiteText] gives it as text. */
     @SerializedName("company_website")
     val companyWebsite: Any? = null,
     @SerializedName("melsalia_catelog_url")
@@ -76,11 +80,13 @@
     val globalHeadOffice: String,
     @SerializedName("global_branches")
     val globalBranches: String,
+    /** Raw value; [approvalFlag] gives it as a Boolean. */
     @SerializedName("is_seller_approved")
     val isSellerApproved: Any? = null,
     @SerializedName("new_data")
     val newData: String,
     val status: Long,
+    /** Raw value; [companyDataChanges] compares it with [companyNewData]. */
     @SerializedName("company_old_data")
     val companyOldData: Any? = null,
     @SerializedName("company_new_data")
@@ -91,4 +97,56 @@
     val contactNewData: String,
     @SerializedName("contact_status")
     val contactStatus: Long
+) {
+    /** Trimmed website, or null when the JSON has none, a blank one or anything but a string. */
+    val companyWebsiteText: String?
+        get() = (companyWebsite as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Approval read from true/false or 1/0, also when sent as a string; null for anything else. */
+    val approvalFlag: Boolean?
+        get() = when (valueText(isSellerApproved)) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+
+    /**
+     * Fields of companyNewData whose text differs from companyOldData, in the order of
+     * companyNewData. A field that only companyOldData has is not reported.
+     */
+    val companyDataChanges: List<SellerFieldChange>
+        get() {
+            val oldFields = dataFields(companyOldData)
+            return dataFields(companyNewData).mapNotNull { (name, value) ->
+                val oldText = valueText(oldFields[name])
+                val newText = valueText(value)
+                if (oldText == newText) null else SellerFieldChange(name.toString(), oldText, newText)
+            }
+        }
+}
+
+/** One changed company field under its JSON key; a null value means absent or null in the JSON. */
+data class SellerFieldChange(
+    val name: String,
+    val oldValue: String?,
+    val newValue: String?
 )
+
+/**
+ * Fields of a JSON object that arrives either decoded as a map or still encoded as a string. Any
+ * other shape, and a string that is not valid JSON, has no fields.
+ */
+private fun dataFields(data: Any?): Map<*, *> {
+    val decoded = try {
+        if (data is String) Gson().fromJson(data, Any::class.java) else data
+    } catch (e: JsonParseException) {
+        null
+    }
+    return decoded as? Map<*, *> ?: emptyMap<Any?, Any?>()
+}
+
+/** Text of one decoded value; a whole number loses the ".0" or exponent of Gson's Double. */
+private fun valueText(value: Any?): String? = when {
+    value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+    else -> value?.toString()
+}
